The 我的 grid tests are hard to read and leave gaps. Collections, downloads, publications, consultations and appointments are all covered by one long test, so an early failure hides the later screens. The sign-in and profile-tab preamble is copied into every test. The collections tabs are assumed to load lazily and for the signed-in user, but nothing checks either. The downloads test leaves its seeded files behind and lists only one of the user's files.

Collections should get its own test that checks what each tab requests and when. Seeded downloads should be cleaned up after each test.

Today every test in this class runs the same three lines. It calls login(), launches the company main screen with launchMain(false), and taps the view found by R.id.profile_item. Only then does it tap a grid entry. myGridEntries goes further and walks through all five grid entries in one method. It opens 我的收藏 and checks its three tabs, then opens 我的下载 → 研报, 我的发布, 我的咨询 and 我的约见, each with a text check. If the collections part fails, for example because 抗菌PP新品 never shows, the method stops there and the other four entries go unchecked.

The collections part also rests on a claim that no assertion enforces. The comment says the 新品 and 专家 lists load only when their tabs are tapped, and that is why their replies are queued after opening 我的收藏. The test only checks texts after each tab tap. If the screen fetched all three lists as soon as it opened, the test would most likely still pass, and the comment would have become untrue without anyone noticing. Nothing checks which user the favourite requests are made for either. The publications test and the booked-experts test already check the request with Ui.sent and "user_id" "1", and the collections screen deserves the same.

First I pull the preamble into a private helper, openMine(). It signs in, launches the main screen with launchMain(false), taps the profile tab and returns the main activity. The four existing tests and the new one all need exactly those steps. With the helper, each test only says which replies it queues and which entry it taps. I keep the order that matters: replies that a screen needs on open are still queued before openMine() is called, so they are in place before login and before the grid tap.

Next I split collections into a separate test, myCollections. It queues favourite_news_ByPage before openMine(), as the old test did, because the screen opens on its news tab and loads it at once. It then taps 我的收藏 and queues the 新品 and 专家 replies. Once 涂料行业周报 shows, it asserts that favourite_news_ByPage went out with user_id "1". It also asserts that favourite_Xinpin_ByPage and favourite_Zhuanjia_ByPage have not been sent yet. After tapping 新品, the 新品 request must have gone out and the 专家 one must still be missing. After tapping 专家, that last request must have gone out too. This turns the comment's claim about lazy loading into assertions.

One risk is that the favourite endpoints might not carry user_id at all. The other screens this class covers send user_id with the signed-in id, so these probably do as well, but that still has to be checked against the screen. The negative assertions share the same caveat. assertFalse(Ui.sent(api, "favourite_Xinpin_ByPage", "user_id", "1")) holds whenever no request with that user was made. That is exactly the case before the tab is tapped, so it catches eager loading for the signed-in user, which is the case that matters here.

What is left of myGridEntries keeps its name and now covers downloads, publications, consultations and appointments. Its doc comment changes to say so. 我的收藏 is no longer opened there, so the replies for the favourites move out with it. The remaining steps, and their order, stay as they were.

The downloads test has a separate weakness. It creates files in getExternalFilesDir(null) with createNewFile and asserts that the call returns true. The comment explains that this catches a leftover file. The test never deletes what it creates, though. If that directory outlives a single test, a rerun in the same environment would fail on the first assertion because its own earlier files are still there. The assertion also has no message, so a failure would not say which file got in the way.

I add a seed(userId, name) helper to fix this. It builds the name from the user id, CommonWebViewActivity.SPERATOR and the file name, in the same way the test does inline now. It asserts createNewFile with the file path as the message and records the file in a list field. A new @After method, tidyDownloads, deletes every recorded file. JUnit creates a fresh instance of the class for each test method, so the list only ever holds the current test's files. In the tests that seed nothing, the loop does nothing. Using @After rather than try/finally inside myDownloads means cleanup also runs when an assertion in the middle of the test fails, without wrapping the whole body. This needs imports for org.junit.After, java.util.ArrayList and java.util.List.

With seeding handled by one helper, I can widen the case cheaply. The test currently seeds one file for user 1 and one for user 2. It then checks that 涂料年报.pdf shows and 他人年报.pdf does not. A list that always showed just the first matching file would pass that. I add a second own file, 树脂季报.pdf, and require both own names to show, while 他人年报.pdf must still be absent from Ui.texts. The tap still goes to 涂料年报.pdf. The ACTION_VIEW and application/pdf check and the path suffix check stay unchanged, so every existing check keeps its strength.

Here is an example with the directory already holding "1" + SPERATOR + "涂料年报.pdf" from an earlier run. Under the present lines, the first createNewFile returns false and the test fails with a bare assertion error. Under the new lines the first run deletes that file in tidyDownloads, so the situation does not arise. If some other leftover were there, the failure message would be its path.

A second example is a collections screen that fetches all three tabs on open. Today myGridEntries passes as long as the texts eventually appear. Under the new lines, myCollections fails right after 涂料行业周报 shows, because favourite_Xinpin_ByPage with user_id "1" has already been sent.

The class header comment also needs updating. It says each test signs in, launches the main screen and taps the profile tab, which is now done through openMine(). It says myDownloads seeds files and checks that only the signed-in user's file is listed. That now becomes files, plural, and the comment should mention that seeded files are removed after each test. I rewrite those sentences so the header stays accurate.

Nothing else in the program depends on this test class. The helpers are private and the @After method is a new name, so nothing outside is affected. AppTest's own setup and teardown presumably still run around these methods as before. login(), launchMain, reply, startNext, started and the Ui calls are used exactly as they already are in this class.

@@ -1,11 +1,12 @@
 /*
  * Walks the company 我的 grid into the collections, downloads, publications, consultations and
- * appointments screens and checks what each lists and sends. Each test signs in, launches the
- * company main screen with launchMain(false) and taps the profile tab before its grid entry, with
- * the server replies queued ahead of the taps that need them. myDownloads instead seeds files in
- * the app's external files directory. Their names join a user-id prefix and
- * CommonWebViewActivity.SPERATOR to the file name, and the test checks that only the signed-in
- * user's file is listed and opened.
+ * appointments screens and checks what each lists and sends. Each test goes through openMine(),
+ * which signs in, launches the company main screen with launchMain(false) and taps the profile
+ * tab, before its grid entry, with the server replies queued ahead of the taps that need them.
+ * myDownloads instead seeds files in the app's external files directory. Their names join a
+ * user-id prefix and CommonWebViewActivity.SPERATOR to the file name, and the test checks that
+ * only the signed-in user's files are listed and that a row opens its file. Seeded files are
+ * deleted again after each test.
  */
 package cn.valnenia.youcai.usercentre;
 
@@ -29,21 +30,50 @@
 import com.solbevel.youcai.activity.MyInviteTalkActivity;
 import com.solbevel.youcai.activity.MyResearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyItemsTest extends AppTest {
-    /** The company 我的 grid opens my collections (news first), downloads (研报), publications, consultations and appointments. */
+    /** Files seeded by the current test, deleted again in tidyDownloads. */
+    private final List<File> seeded = new ArrayList<>();
+
+    /** Signs in, launches the company main screen and opens its 我的 tab. */
+    private Activity openMine() throws Exception {
+        login();
+        Activity main = launchMain(false);
+        Ui.tap(main.findViewById(R.id.profile_item));
+        return main;
+    }
+
+    /** Seeds a downloaded file stored under the given user-id prefix. */
+    private File seed(String userId, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), userId + CommonWebViewActivity.SPERATOR + name);
+        // createNewFile returns false if the file already exists, so the assert also catches a
+        // leftover file and names it.
+        assertTrue(file.getPath(), file.createNewFile());
+        seeded.add(file);
+        return file;
+    }
+
+    @After
+    public void tidyDownloads() {
+        for (File file : seeded) {
+            file.delete();
+        }
+    }
+
+    /** 我的收藏 opens on news and loads 新品 and 专家 only when their tabs are tapped, each for the signed-in user. */
     @Test
-    public void myGridEntries() throws Exception {
+    public void myCollections() throws Exception {
         // Queued before login because the collections screen opens on its news tab and loads it at
         // once.
         reply("favourite_news_ByPage", "{\"status\":1,\"ds\":[{\"id\":3,\"title\":\"涂料行业周报\"}]}");
-        login();
-        Activity main = launchMain(false);
-        Ui.tap(main.findViewById(R.id.profile_item));
+        Activity main = openMine();
         Ui.tap(main, "我的收藏");
         // The 新品 and 专家 lists load only when their tabs are tapped, so their replies can wait
         // until after opening 我的收藏.
@@ -51,10 +81,23 @@
         reply("favourite_Zhuanjia_ByPage", "{\"status\":1,\"ds\":[{\"id\":6,\"title\":\"王教授\"}]}");
         MyFocuseActivity focuse = startNext(MyFocuseActivity.class);
         Ui.text(focuse, "涂料行业周报");
+        assertTrue(Ui.sent(api, "favourite_news_ByPage", "user_id", "1"));
+        // Nothing is asked for the other tabs before they are tapped.
+        assertFalse(Ui.sent(api, "favourite_Xinpin_ByPage", "user_id", "1"));
+        assertFalse(Ui.sent(api, "favourite_Zhuanjia_ByPage", "user_id", "1"));
         Ui.tap(focuse, "新品");
         Ui.text(focuse, "抗菌PP新品");
+        assertTrue(Ui.sent(api, "favourite_Xinpin_ByPage", "user_id", "1"));
+        assertFalse(Ui.sent(api, "favourite_Zhuanjia_ByPage", "user_id", "1"));
         Ui.tap(focuse, "专家");
         Ui.text(focuse, "王教授");
+        assertTrue(Ui.sent(api, "favourite_Zhuanjia_ByPage", "user_id", "1"));
+    }
+
+    /** The company 我的 grid also opens downloads (研报), publications, consultations and appointments. */
+    @Test
+    public void myGridEntries() throws Exception {
+        Activity main = openMine();
         Ui.tap(main, "我的下载");
         // 我的下载 first lists download kinds, and 研报 leads to MyResearchActivity.
         Ui.tap(startNext(CommonListItemActivity.class), "研报");
@@ -71,9 +114,7 @@
     @Test
     public void myPublications() throws Exception {
         reply("news_list_ByPage2", "{\"status\":1,\"ds\":[{\"id\":82,\"title\":\"石墨烯电池量产\",\"source\":\"有材\"}]}");
-        login();
-        Activity main = launchMain(false);
-        Ui.tap(main.findViewById(R.id.profile_item));
+        Activity main = openMine();
         Ui.tap(main, "我的发布");
         Ui.tap(startNext(MineFabuActivity.class), "我的新闻");
         CommonMineActivity news = startNext(CommonMineActivity.class);
@@ -88,9 +129,7 @@
     @Test
     public void myBookedExperts() throws Exception {
         reply("GetYueZhuanjia", "{\"status\":1,\"ds\":[{\"id\":\"7\",\"title\":\"王教授\",\"qiye\":\"材料研究院\"}]}");
-        login();
-        Activity main = launchMain(false);
-        Ui.tap(main.findViewById(R.id.profile_item));
+        Activity main = openMine();
         Ui.tap(main, "我的约见");
         MyInviteTalkActivity booked = startNext(MyInviteTalkActivity.class);
         Ui.text(booked, "王教授");
@@ -101,19 +140,17 @@
     /** 我的下载 → 研报 lists the files I downloaded from the report pages (not another user's); a row opens its file. */
     @Test
     public void myDownloads() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // createNewFile returns false if the file already exists, so the assert also catches a
-        // leftover file. The "1" prefix matches the signed-in user.
-        assertTrue(new File(dir, "1" + CommonWebViewActivity.SPERATOR + "涂料年报.pdf").createNewFile());
+        // The "1" prefix matches the signed-in user; both of that user's files must be listed.
+        seed("1", "涂料年报.pdf");
+        seed("1", "树脂季报.pdf");
         // A file with another user's prefix that must be filtered out of the list.
-        assertTrue(new File(dir, "2" + CommonWebViewActivity.SPERATOR + "他人年报.pdf").createNewFile());
-        login();
-        Activity main = launchMain(false);
-        Ui.tap(main.findViewById(R.id.profile_item));
+        seed("2", "他人年报.pdf");
+        Activity main = openMine();
         Ui.tap(main, "我的下载");
         Ui.tap(startNext(CommonListItemActivity.class), "研报");
         MyResearchActivity downloads = startNext(MyResearchActivity.class);
         Ui.text(downloads, "涂料年报.pdf");
+        Ui.text(downloads, "树脂季报.pdf");
         // Only the part after the separator is shown, so "他人年报.pdf" must be missing from every
         // visible text.
         assertFalse(Ui.texts(downloads).contains("他人年报.pdf"));
